CachedMediaDataSource has two bugs. First, readAt passes the player's request to the cache unchanged. It does not report end of stream once the position reaches the known media size, it asks for more bytes than the buffer has room for after offset, and it does not return 0 for an empty request. Second, closing an instance whose map entry was already replaced by a later create() removes the newer instance's entry.

Right now readAt hands position, buffer, offset and size straight to cache.read and returns whatever comes back. The lines around it compute buffer.length into a local and then ignore it. The MediaDataSource contract says readAt returns the number of bytes read, returns -1 at end of stream, and treats a zero-size request as a plain 0. Nothing here enforces that. If a player asks for more than remains in the buffer after offset, the cache is probably told to write past the end of the array. If it asks for bytes at or after the end of the media, whether -1 comes back depends on how the cache behaves, probably not reliably. The size is already known once getSize has stored it in cachedSize, so readAt can use it.

I plan to clamp at the call site, using what this class already knows, rather than change the cache implementation. For size <= 0 it returns 0. For a negative position, a negative offset, or an offset at or beyond buffer.length, it returns -1, since that is the error value the contract allows. Once cachedSize is a real length, a position at or past it returns -1. Otherwise the request shrinks to fit both the buffer space after offset and the bytes left before cachedSize. I test cachedSize >= 0 rather than comparing against Integer.MIN_VALUE. That one test covers the "not fetched yet" marker and also a negative length that getLength might store. In both cases readAt falls back to the buffer clamp alone. The thread-name call stays as it is.

Examples: with cachedSize 1000, a request at position 1000 for 4096 bytes currently goes to the cache unchanged and will now return -1 without reaching it. At position 900 with a 4096-byte buffer and offset 0, the cache is now asked for 100 bytes instead of 4096. With offset 100 into a 4096-byte buffer and size 4096, before getSize has been called, the cache is asked for 3996 bytes instead of 4096.

The second bug is in close. create() puts each instance under dataSource.cl(), and a second create() with the same key replaces the first entry. close() then calls instances.remove(key), which removes whatever is stored under the key. Suppose A is created for key k and then B for k, so the map holds B. When A is closed, B disappears from the map even though B is still live. ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to this instance. So A.close() becomes a no-op on the map, and B.close() still removes B. An instance built with the constructor directly is never in the map, and for it this now correctly does nothing. Before, it could have evicted some other instance with the same key.

Tests should cover: readAt returns -1 at and after cachedSize, returns 0 for size 0, never requests more than buffer.length - offset from a stub cache, and trims the request to the bytes left near the end. A further test should check that closing a replaced instance leaves the newer map entry in place.

@@ -55,8 +55,23 @@
 
     @Override
     public int readAt(final long position, final byte[] buffer, final int offset, final int size) throws IOException {
-        final int len = cache.read(position, buffer, offset, size);
-        int length = buffer.length;
+        if (size <= 0) {
+            return 0;
+        }
+        if (position < 0 || offset < 0 || offset >= buffer.length) {
+            return -1;
+        }
+        // Once the real length is known, reading at or past it is end of stream.
+        if (cachedSize >= 0 && position >= cachedSize) {
+            return -1;
+        }
+        // Never ask the cache for more bytes than fit behind offset in the caller's buffer,
+        // nor for more than remain before the known end of the media.
+        int length = Math.min(size, buffer.length - offset);
+        if (cachedSize >= 0) {
+            length = (int) Math.min(length, cachedSize - position);
+        }
+        final int len = cache.read(position, buffer, offset, length);
         Objects.toString(Thread.currentThread());
         return len;
     }
@@ -81,7 +96,9 @@
         if (cache != null) {
             cache.release();
         }
-        instances.remove(dataSource.cl());
+        // Only drop the entry if it still refers to this instance; a later create() with the
+        // same key may have replaced it, and that newer instance must stay registered.
+        instances.remove(dataSource.cl(), this);
 
     }
 
